A track selection config with mode, index and count all set to -1 is how the program expresses "no limit", but the class itself gives that combination no meaning. Whoever builds one has to repeat -1 three times, and whoever receives one has to compare all three values. Callers should be able to request an unlimited selection and recognise one directly, with existing configs behaving as they do now.

The config offers its values as plain ints, and the builder's setCount stores whatever it is given and returns the builder. Nothing here treats -1 as special. The program does rely on it, though: SdkConfig defines unlimitedFormat by calling setMode(-1), setCount(-1) and setIndex(-1). The meaning lives only in the name of that constant, so anyone building a similar config has to know that all three values matter, and leaving one out quietly gives something else.

I want the convention to sit in the class that owns the three values. A private UNLIMITED constant holds -1, a setUnlimited method on the builder assigns it to mode, index and count together, and isUnlimited on the config reports whether all three carry it. Sharing one constant keeps the writing side and the reading side from drifting apart. I keep it private because a public one would invite calls such as setCount(UNLIMITED) alone, and I have no basis for saying what a config with only one value at -1 means to the player.

The other routes are weaker. Comparing against SdkConfig.unlimitedFormat with equals would work for readers, but it makes the meaning of a config depend on a constant held elsewhere and does nothing for builders. A separate boolean field would be worse: a config built the existing way, with three explicit -1 values, would not have the flag set, and two configs with the same numbers could disagree. Deriving the answer from the existing values avoids both problems and adds no state to store or compare.

Take a config built with mode -1, index -1 and count -1. Today a reader has to call getMode, getIndex and getCount and test each for -1; with the new method isUnlimited returns true, whether the values came from the individual setters or from setUnlimited. For mode 3, index 0 and count 1 it returns false. For mode -1, index -1 and count 2 it also returns false, since I require all three to match instead of guessing at partial cases. Order matters on the builder: setUnlimited overwrites earlier values, and a later setCount(2) replaces the count, so the result is no longer unlimited. That is how chained setters normally behave, and the Javadoc should say it.

No existing call needs to move. SdkConfig can keep its three setters and its config is recognised straight away; switching it to setUnlimited is optional and can wait. A test should pin down that setUnlimited yields -1 from all three getters, that a config made with the three explicit setters equals it and reports true, that changing any single value afterwards makes isUnlimited false, and that an ordinary config such as 3, 0, 1 reports false. A parcel round trip of an unlimited config is worth including too, since the answer depends on all three values surviving it.

@@ -24,6 +24,11 @@
     };
 
     /**
+     * Value that mode, index and count all carry in an unlimited configuration.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
      * The selection mode.
      */
     private final int mode;
@@ -48,6 +53,16 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether this configuration places no limit on track selection. This holds only if mode, index
+     * and count are all -1, no matter which builder methods set them.
+     *
+     * @return true if the configuration is unlimited.
+     */
+    public boolean isUnlimited() {
+        return mode == UNLIMITED && index == UNLIMITED && count == UNLIMITED;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -162,5 +177,19 @@
             return this;
         }
 
+        /**
+         * Sets mode, index and count to -1, so that the selection is unlimited. Overwrites values
+         * set before; a setter called afterwards replaces its own value again.
+         *
+         * @see TrackSelectionConfig#isUnlimited()
+         * @return The builder.
+         */
+        public TrackSelectionConfigBuilder setUnlimited() {
+            this.mode = UNLIMITED;
+            this.index = UNLIMITED;
+            this.count = UNLIMITED;
+            return this;
+        }
+
     }
 }
